The country-selection handler on the onboarding screen is hard to follow. It rereads the selected row from the list in many places. It repeats the same three-letter language lookup three times. The Brasil and Mexico branches each carry a "no country chosen" warning that can never fire, because the handler has just stored the tapped name. Each branch also builds the same link-screen intent on its own. I'd like this logic simplified so that a new language or a new country with its own link screen means one change, not several. The visible behaviour must stay exactly the same.

Today the item-click handler fetches the tapped row with countriesModels.get(i) or countriesModels.get(itemPosition) at every use. It does this for the tracking label, the country id, the language name and the two country-name checks. Both indexes are the same value, since itemPosition is assigned from i just above. The file's own comment says countiesArray was built from countriesModels in the same order. So every one of these calls reads the same row, and the repetition only adds noise.

The locale choice is the worst of it. The expression getLanguageName().substring(0, 3).toLowerCase() is written out three times, once for each of "eng", "esp" and "por". Adding a fourth language means copying it again, and a mistake in one copy is easy to miss. I want that mapping in one small private method that takes the language name and returns a Locale or null. The method computes the lower-cased three-letter prefix once and tests it against the three codes in the same order.

I am keeping substring(0, 3) and the plain toLowerCase() exactly as they are. A language name shorter than three characters throws today, and it will throw the same way afterwards. Returning null for unknown names keeps the caller's existing newLocale != null branch, with its English fallback and the "Language name changed from server" toast, working without change. The comment that explains the prefix rule moves onto the new method, so it stays next to the code it describes.

The Brasil and Mexico branches each start with the check clickedItem == null || clickedItem.isEmpty() || clickedItem.equals("Country") and show the country-selection toast when it holds. A few lines earlier in the same handler, clickedItem is set to countiesArray[i]. That entry is the name of the same row that the branch has just matched case-insensitively against "Brasil" or "Mexico". So clickedItem is a non-empty string that equals one of those names in some casing. It can never be null, empty or "Country", and the toast in these two branches is dead code. The only condition that actually decides anything is App.countryId != null. I considered moving the toast into a shared helper so that the Go button could use it too. That would only keep unreachable code alive. Removing the dead checks is the honest simplification. The Go button's own check in onClick is live and stays where it is.

Both branches then build an Intent to their link activity with getApplicationContext(), put "key_to_check" with the value "onboarding", and start it. I am pulling that into a private method that takes the activity class. The extra key and value stay exactly as they are, because the link screens probably read them. Each branch now reduces to its country-id guard and one call. In the Mexico branch, the stored id is still cleared, clickedItem is still reset and the label is still set back to lable_country before the link screen opens, in that order. Its existing comment about requiring a fresh selection stays true.

I considered folding the two guards into one outer App.countryId != null block around both name checks. I keep the guard inside each name branch instead. That matches the current nesting, leaves the Mexico body at its present indentation, and keeps the name test first, as it is now. A comment next to the name checks records why no selection check is needed there, so nobody adds it back.

I also introduce a local selectedCountry at the top of the handler, taken from countriesModels.get(i) right after any earlier toast is cancelled. Every later read goes through it: trackEvent, the country id, the language lookup and the two name comparisons. The tracking label is still built as "countryName: " plus the name. The order of side effects stays the same: tracking first, then clickedItem, itemPosition, the label and the privacy/terms visibility, then the country id and its stored copy, then the locale. The comment about index i mapping into countriesModels gets a short addition saying the local is that row.

Two examples show that the behaviour holds. Take a row named "Brasil" with language "Português" and a non-null id. Today the prefix "por" gives pt_PT, the fetch service restarts, the selection check is false, the id is non-null and BKBrazilappOpenlinkActivity opens. Afterwards the helper returns pt_PT, the same service restart follows, the id guard passes and the same activity opens with the same extra. Now take a row "Mexico" with language "Español". Today and afterwards alike the result is es_ES, the stored id is cleared, the label resets and BKMexicoappOpenlinkActivity opens. A name like "Deutsch" gives the prefix "deu", which is null in both cases, so the English fallback and the toast run as before.

A test for this should cover the language helper directly. "English", "Español" and "Português" should give en_US, es_ES and pt_PT. A name like "Deutsch" should give null. A two-character name should still throw. On the activity side, tapping a Brasil or Mexico row with a non-null id should start the matching link activity with "key_to_check" set to "onboarding". For Mexico, the stored country id should also be cleared. No country-selection toast should ever appear from these two branches.

Nothing outside this class changes. The screen is still opened the same way from the splash and loading screens, and no public method, field, stored preference or messaging topic is touched.

@@ -170,29 +170,19 @@
 
                 if(toast != null )   toast.cancel();
 
+                final CountriesModel selectedCountry = countriesModels.get(i);
                 App.getInstance().trackEvent("country", "countrySelect", "countryName: " +
-                        countriesModels.get(i).getName());
+                        selectedCountry.getName());
 
                 clickedItem = countiesArray[i];
                 itemPosition = i;
                 country.setText(countiesArray[i]);
                 privacyAndTerms.setVisibility(View.VISIBLE);
                 // Index i maps straight into countriesModels because countiesArray was built from
-                // it in the same order.
-                App.countryId = countriesModels.get(itemPosition).getId();
+                // it in the same order, so selectedCountry is the tapped row.
+                App.countryId = selectedCountry.getId();
                 UtilityClass.setCountryId(OnboardingActivity.this, String.valueOf(App.countryId));
-                Locale newLocale = null;
-
-                // Only the first three letters of the language name choose the locale,
-                // lower-cased: "English" gives en_US, "Español" gives es_ES, "Português" gives
-                // pt_PT, and anything else leaves newLocale null.
-                if (countriesModels.get(itemPosition).getLanguageName().substring(0, 3).toLowerCase().contains("eng")) {
-                    newLocale = new Locale("en", "US");
-                } else if (countriesModels.get(itemPosition).getLanguageName().substring(0, 3).toLowerCase().contains("esp")) {
-                    newLocale = new Locale("es", "ES");
-                } else if (countriesModels.get(itemPosition).getLanguageName().substring(0, 3).toLowerCase().contains("por")) {
-                    newLocale = new Locale("pt", "PT");
-                }
+                Locale newLocale = localeForLanguageName(selectedCountry.getLanguageName());
                 if (newLocale != null) {
                     UtilityClass.setLocale(OnboardingActivity.this, newLocale);
                     LocaleUtils.setLocale(newLocale);
@@ -222,32 +212,21 @@
                 }
 
                 // Country names are matched case-insensitively, so "BRASIL" or "brasil" also take
-                // this branch.
-                if(countriesModels.get(i).getName().equalsIgnoreCase("Brasil")){
-                    if(clickedItem == null || clickedItem.isEmpty() || clickedItem.equals("Country")) {
-                        toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_country_selection),
-                                Toast.LENGTH_LONG);
-                        toast.show();
-                    }else if(App.countryId != null){
-                        Intent intent= new Intent(getApplicationContext(), BKBrazilappOpenlinkActivity.class);
-                        intent.putExtra("key_to_check" , "onboarding");
-                        startActivity(intent);
+                // this branch. clickedItem was just set to the tapped name, so a selection always
+                // exists here and only the country id still needs checking.
+                if(selectedCountry.getName().equalsIgnoreCase("Brasil")){
+                    if(App.countryId != null){
+                        openCountryLinkScreen(BKBrazilappOpenlinkActivity.class);
                     }
-                }else if(countriesModels.get(i).getName().equalsIgnoreCase("Mexico")){
-                    if(clickedItem == null || clickedItem.isEmpty() || clickedItem.equals("Country")) {
-                        toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_country_selection),
-                                Toast.LENGTH_LONG);
-                        toast.show();
-                    }else if(App.countryId != null){
+                }else if(selectedCountry.getName().equalsIgnoreCase("Mexico")){
+                    if(App.countryId != null){
                         // Unlike the other branch, this one clears the stored country id and
                         // resets the label before leaving, so returning here requires a fresh
                         // selection before Go will proceed.
                         UtilityClass.setCountryId(OnboardingActivity.this, null);
                         clickedItem = null;
                         country.setText(getResources().getString(R.string.lable_country));
-                        Intent intent= new Intent(getApplicationContext(), BKMexicoappOpenlinkActivity.class);
-                        intent.putExtra("key_to_check" , "onboarding");
-                        startActivity(intent);
+                        openCountryLinkScreen(BKMexicoappOpenlinkActivity.class);
                     }
                 }
             }
@@ -355,6 +334,32 @@
         this.finish();
 
     }
+
+    /**
+     * Opens a country's dedicated link screen, telling it the request comes from onboarding.
+     */
+    private void openCountryLinkScreen(Class<?> linkActivity) {
+        Intent intent= new Intent(getApplicationContext(), linkActivity);
+        intent.putExtra("key_to_check" , "onboarding");
+        startActivity(intent);
+    }
+
+    /**
+     * Only the first three letters of the language name choose the locale, lower-cased:
+     * "English" gives en_US, "Español" gives es_ES, "Português" gives pt_PT, and anything else
+     * gives null.
+     */
+    private Locale localeForLanguageName(String languageName) {
+        String prefix = languageName.substring(0, 3).toLowerCase();
+        if (prefix.contains("eng")) {
+            return new Locale("en", "US");
+        } else if (prefix.contains("esp")) {
+            return new Locale("es", "ES");
+        } else if (prefix.contains("por")) {
+            return new Locale("pt", "PT");
+        }
+        return null;
+    }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The id check lets this listener be shared with other toggles, which would simply be
